The word popup closes five seconds after it appears, even if the reader is still scrolling or holding a finger on it, and a long definition gets no more time than a one-line one. It should stay open while it is being touched and start its full wait again when the finger lifts. Longer definitions should stay up longer, to a maximum of fifteen seconds; short ones keep five. The same wait applies after unpinning. Pinning should only stop the auto-close, and no longer swallow a pending pronunciation error message. Scrolling, buttons and existing callers must keep working.

The auto-close today is a fixed five-second timer. Both show and update stamp lastShowTime and, unless pinned is set, queue message 1 with a delay of 5000. When it arrives, PopupHandler compares the current time with lastShowTime and dismisses the popup if at least 5000 milliseconds have passed. Nothing in that path knows whether someone is using the popup or how much text it holds, so the only way to keep a long entry open is to pin it in time.

A definition of 240 characters shows the problem. Shown at t=0, it disappears at t=5000. If the reader puts a finger down at t=4000 to scroll, it still disappears at t=5000, under the finger. A nine-character "Not Found" gets exactly the same five seconds, which is plenty for that text and too little for the other.

I want two things from the countdown: it must stop while a finger is on the popup, and its length must follow the text. Both change when message 1 is due, and that delay is currently written out separately in show, update and the two pin listeners. Adjusting four copies would invite them to drift apart, so I put the decision in one method, restartAutoDismiss, and have every place that affects the countdown call it.

That method first removes any queued message 1, then returns if the popup is pinned or touched, and otherwise queues one new message. With at most one message pending, the handler no longer needs to compare times: if message 1 arrives, its countdown is the current one, and it dismisses. An update at t=3000 with a short definition still moves the closing time from t=5000 to t=8000, as now, only by replacing the older message instead of letting it arrive and be ignored.

Dropping the comparison also removes a small fragility. The handler's delay runs on uptime, while lastShowTime is wall-clock time. If the device clock is set back by one second during the wait, the single check sees 4000 milliseconds elapsed, does nothing, and no further check is queued by that show, so the popup lingers. Without the comparison, this cannot happen. I keep lastShowTime and its stamping, because it is protected and a subclass may read it, but its comment has to say that the countdown no longer depends on it.

The alternative the code suggests is to keep the elapsed check and move lastShowTime forward on every touch. That would make the field mean something other than the latest show or update, and a check that arrives during a long hold would still need a rule for queueing itself again. Removing the message on finger down and queueing a new one on lift is simpler to follow.

For the touch itself I use the popup window's touch interceptor, set in initPopup after the width and height. The platform calls it before the views inside get the event, so it sees presses on the text and on the buttons alike. A touch listener on the root view would miss events that a child consumes, and the scrolling text and the buttons are exactly such children. The interceptor always returns false, so events go on to the views and scrolling and clicks work as before.

Only three actions matter: down sets touchHeld, while up and cancel clear it, and each of them calls restartAutoDismiss. Moves need no handling, since nothing is queued during the hold. A second finger coming or going arrives as a pointer action and is ignored, so the hold lasts until the last finger leaves. One point to check is the lowest platform version the app supports: before Android 6 the interceptor is only honoured when the popup has a background. There the touch part would do nothing, and the longer reading time would still apply.

For the length I take 50 milliseconds per displayed character, with 5000 as the floor and 15000 as the ceiling. Up to 100 characters nothing changes, 240 characters give 12000, and from 300 on the popup stays for 15000. I measure the text in the content view instead of the raw definition, so markup that is not displayed does not count. The class description says show fills the views and update refills them; the text must be set before the countdown starts, which is something to confirm in both methods.

With these values, the 240-character entry left alone closes at t=12000 instead of t=5000. With a finger down at t=4000 and lifted at t=9000, the message is removed at t=4000, nothing is pending during the scroll, and the lift queues a new one due at t=21000. The nine-character entry still closes at t=5000.

Pinning has to fit in. The two pin listeners repeat the same toggle, and I give them a shared togglePinned, so the icon, the countdown and the single-word flag are handled once. Each listener still reports its click to analytics itself. A tap on the pin ends with an up event before the click runs: when pinning, the lift queues a message and the toggle removes it at once; when unpinning, the lift queues nothing because pinned is still true, and the toggle then starts the full wait. Unpinning therefore gives five seconds for a short text, as today, and more for a long one.

Pinning today calls removeCallbacksAndMessages(null), which also discards a queued message 3, the error text from the pronunciation worker. A reader who taps sound and then pins quickly could lose that error without a trace. Because restartAutoDismiss removes only message 1, the toast now survives.

The remaining risk is a stuck hold. If the popup is hidden by code while a finger is on it, the lift may never reach the interceptor, touchHeld would stay true, and the next popup would never close by itself. A fresh show therefore clears touchHeld before starting the countdown. An update must not clear it, since the popup is still on screen and the finger may really be there; the new word's countdown then begins at the lift. This matters because the PDF fragment calls update directly when the popup is already showing. A message left over after hiding should be harmless, since dismissing a hidden popup probably does nothing, and the next successful show removes it anyway.

Tests can drive the main looper's clock. A short entry should still be showing just before 5000 and be gone at 5000; a 240-character one should be showing at 11000 and gone at 12000; one of 1000 characters should be gone at 15000. Down and up events sent through the popup's window should pin down the hold, including an update in the middle of it. Two more cases are worth having: pinning while an error message is queued still shows the toast, and a show after a hide that interrupted a touch still closes on time. Signatures and return values of show, update and hide stay the same.

@@ -3,8 +3,9 @@
  * pronunciation, adds the word to a remote word book, and can use OCR to read the word under a
  * screen point. show fills the popup's views from a DicWordBean; if the popup is already visible,
  * it hands off to update, which refills the same views and shows the popup again. Both stamp
- * lastShowTime and post a delayed message that PopupHandler uses to dismiss the popup after five
- * seconds unless it is pinned. Pronunciation loads on a small thread pool created by show, and its
+ * lastShowTime and restart the auto-dismiss countdown, which lasts five to fifteen seconds
+ * depending on the length of the definition and stops while the popup is pinned or touched.
+ * Pronunciation loads on a small thread pool created by show, and its
  * errors come back to the handler as toasts; adding to the word book runs on an AsyncTask.
  * recognizeTextAt chains computePopupBounds, captureWindowArea and Tesseract, and the static
  * SelectContentMenuProvider.singleWordMode flag is set true while the popup is shown and cleared
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,10 +90,21 @@
     private ImageView dingView;
     String note = "";
     /**
-     * Time of the latest show or update; the auto-dismiss check measures from here, so moving it
-     * forward makes older pending dismiss messages do nothing.
+     * Time of the latest show or update; the auto-dismiss countdown does not depend on it.
      */
     protected long lastShowTime = 0;  // 最后一次显示时间
+    /**
+     * Auto-dismiss delay in milliseconds: a share for every displayed character of the
+     * definition, kept between the shortest and the longest delay.
+     */
+    private static final long DISMISS_DELAY_PER_CHAR = 50;
+    private static final long MIN_DISMISS_DELAY = 5000;
+    private static final long MAX_DISMISS_DELAY = 15000;
+    /**
+     * True from the first finger down on the popup until the last one lifts; no dismiss message
+     * is pending meanwhile.
+     */
+    private boolean touchHeld = false;
     private final PopupHandler handler = new PopupHandler(this);
     /**
      * While true, no dismiss message is pending, so the popup stays until it is hidden explicitly.
@@ -115,15 +128,13 @@
             WordPopup wordPopup = wordPopupRef.get();
             if (wordPopup == null) return;
 
-            // Message 1 is the delayed auto-dismiss check; message 3 carries error text from the
-            // worker thread to be toasted here. Example: a show at t=0 posts a check for t=5000,
-            // and an update at t=3000 posts another for t=8000; the first arrives with only 2000
-            // ms elapsed and is ignored, while the second dismisses the popup.
+            // Message 1 ends the auto-dismiss countdown; message 3 carries error text from the
+            // worker thread to be toasted here. Example with short definitions: a show at t=0
+            // posts message 1 for t=5000, and an update at t=3000 replaces it with one for
+            // t=8000, so only the latest countdown ever arrives.
             switch (msg.what) {
                 case 1:
-                    if ((System.currentTimeMillis() - wordPopup.lastShowTime) >= 5000) {
-                        wordPopup.dismissPopup();
-                    }
+                    wordPopup.dismissPopup();
                     break;
                 case 3:
                     ToastUtils.showShort(String.valueOf(msg.obj));
@@ -235,9 +246,10 @@
         }
 
         lastShowTime = System.currentTimeMillis();
-        // Arms the five-second auto-dismiss unless pinned; PopupHandler checks the elapsed time
-        // again before dismissing.
-        if (!pinned) handler.sendEmptyMessageDelayed(1, 5000);
+        // If the previous popup was hidden under a finger, its lift may never have been reported,
+        // so a fresh popup always starts untouched.
+        touchHeld = false;
+        restartAutoDismiss();
         // Created only after a successful show, so sound playback can queue work from then on.
         ensureExecutor();
         return true;
@@ -263,21 +275,11 @@
     }
 
     /**
-     * Toggles pinning. Pinning removes every pending handler message, including the dismiss check
-     * and any queued error toast; unpinning posts a fresh check, which still measures from the
-     * last show time. The single-word flag is set again because the popup stays shown.
+     * Ding listener set by update; toggles pinning.
      */
     @SensorsDataInstrumented
     private void onDingClick(View v) {
-        pinned = !pinned;
-        if (pinned) {
-            dingView.setImageResource(R.mipmap.ic_ding_checked);
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            dingView.setImageResource(R.mipmap.ic_ding_normal);
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
-        SelectContentMenuProvider.singleWordMode = true;
+        togglePinned();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -378,9 +380,9 @@
 
         // 7. 更新显示逻辑（与show方法一致）
         lastShowTime = System.currentTimeMillis();
-        // Each update posts another dismiss check; checks still queued from before are ignored
-        // because lastShowTime has moved forward.
-        if (!pinned) handler.sendEmptyMessageDelayed(1, 5000);
+        // Replaces the previous word's countdown; while the popup is touched, the new one starts
+        // only when the finger lifts.
+        restartAutoDismiss();
 
         // 8. PopupWindow 更新逻辑
         try {
@@ -656,6 +658,52 @@
         // 设置PopupWindow的宽度和高度
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 触摸弹窗期间暂停自动关闭
+        popup.setTouchInterceptor(this::onPopupTouch);
+    }
+
+    /**
+     * Sees every touch on the popup before its views do; always returns false, so scrolling and
+     * the buttons keep working.
+     */
+    private boolean onPopupTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                restartAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartAutoDismiss();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending dismiss message and, unless the popup is pinned or touched, posts a new
+     * one. Example: 240 displayed characters give 12000 ms, while 9 give the minimum of 5000.
+     */
+    private void restartAutoDismiss() {
+        handler.removeMessages(1);
+        if (pinned || touchHeld) return;
+        TextView tvWordContent = popup.getContentView().findViewById(R.id.tvWordContent);
+        long readingTime = tvWordContent.getText().length() * DISMISS_DELAY_PER_CHAR;
+        long delay = Math.max(MIN_DISMISS_DELAY, Math.min(MAX_DISMISS_DELAY, readingTime));
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Pinning stops the countdown and unpinning starts a full one; queued error toasts are kept.
+     * The single-word flag is set again because the popup stays shown.
+     */
+    private void togglePinned() {
+        pinned = !pinned;
+        dingView.setImageResource(pinned ? R.mipmap.ic_ding_checked : R.mipmap.ic_ding_normal);
+        restartAutoDismiss();
+        SelectContentMenuProvider.singleWordMode = true;
     }
 
     /**
@@ -716,15 +764,7 @@
      */
     @SensorsDataInstrumented
     private void onDingTap(View v) {
-        pinned = !pinned;
-        if (pinned) {
-            dingView.setImageResource(R.mipmap.ic_ding_checked);
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            dingView.setImageResource(R.mipmap.ic_ding_normal);
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
-        SelectContentMenuProvider.singleWordMode = true;
+        togglePinned();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
